A port created through this command always takes its type from its owner. On a classifier it is the classifier itself. On a part it is the part's type when that type is defined, and otherwise it is untyped. A caller cannot ask for a port of some other type, and cannot ask for an untyped port on a typed owner. The only workaround is to build the UML port by hand and supply it.

Callers should be able to choose the type of the port the command creates, or ask for no type at all. They should also be able to go back to the type taken from the owner. When a caller sets nothing, the behaviour stays exactly as it is today.

Today `execute` works out the port's type inline, right after the null checks on diagram, port and label. If the owner is an `IClassifierPresentation`, the type is the owner's model cast to `UClassifier`. If it is an `IPartPresentation`, the code gets the `SimpleProperty` wrapper of the part's `UProperty`. It takes `getType()` only when `isTypeUndefined()` is false, and otherwise leaves the type null. Any other owner kind also leaves it null. The result goes straight into `createPort2(store, type)` inside the transaction, and only when no `umlPort` was supplied.

The gap is that this derivation is the only source of the type. The command already has an escape hatch for the port itself: `setUmlPort` skips creation entirely. But using it means the caller has to create the port in the right store and inside the right transaction. With `useTransaction` true, that transaction only opens inside `execute`, so the caller cannot really do that work there. Overriding `createPort2` in a subclass works too, but it is heavy for what is really one parameter. A caller that wants a port typed by an interface, rather than by the classifier it sits on, has no direct way to say so.

I want an explicit type option on the command itself, in the same setter style as `setPort`, `setDiagram` and `setLabel`. I add a `setPortType(UClassifier)` setter. It needs a companion flag, because null is a meaningful answer here: it means "untyped port". If I stored only a `UClassifier` field and treated null as "not set", a caller could never ask for an untyped port on a classifier owner. That owner always yields a non-null type from the derivation. So I keep a `portType` field and an `explicitPortType` boolean, both defaulting to unset. `setPortType` sets both. A `clearPortType` method puts both back, so one command instance can return to the derived type.

I move the derivation out of `execute` into a protected `resolvePortType()` method. It returns the explicit type when the flag is set, and otherwise runs the existing owner-based logic unchanged. The class already offers `createPort2` and `onPortCreated` as subclass hooks, so making the type choice overridable fits that pattern. It also lets a subclass decide the type from its own state without replacing port creation. In `execute`, the inline block becomes a single call to `resolvePortType()`.

I considered checking the explicit type inside `createPort2` instead. That would mix two concerns and break subclasses that already override `createPort2`: they would silently lose the explicit type, or would have to reimplement the check. Resolving the type before `createPort2` keeps its contract the same. It still receives a type, possibly null, and creates a port from it.

Where the resolution runs matters. The old derivation sits after the null checks and before the `try` that opens the transaction, and I call `resolvePortType()` in exactly that spot. So a command missing diagram, port or label still returns before any change is made, including before any cast on the label's model. The casts in the derivation stay outside both `try` blocks, as they are now. A mismatched model would escape `execute` the same way it does today, rather than being turned into an error dialog.

The interaction with `umlPort` needs spelling out. When a port is supplied, or when the same instance runs again and reuses the port stored by the first run, `createPort2` is not called at all. The resolved type is then unused. I still call `resolvePortType()` unconditionally, because that is what the current code does with the derivation, and it keeps the order of side effects the same. The setter's doc states that the type is ignored when no port is created, so nobody expects `setPortType` to retype an existing port.

Take a classifier presentation whose model is class A. Today, and with no setter call afterwards, `resolvePortType()` returns A and the port is created with type A. After `setPortType(B)` it returns B, ignoring the owner. After `setPortType(null)` it returns null, and `createPort2` receives null just as it does for an owner of another kind. After `setPortType(B)` and then `clearPortType()`, it returns A again.

Now take a part presentation whose property's type is undefined. Today the type is null. With nothing set it is still null, and with `setPortType(B)` it becomes B. That gives a typed port on a part whose own type is not yet fixed, which the command could not produce before.

Several comments have to follow. The class header says `execute` derives the type from the owner, so it has to mention the explicit choice. The comment above the old derivation, about the type staying null for other owner kinds, moves into `resolvePortType()`'s doc, where that logic now lives. In `execute` it becomes a shorter note that the type is resolved before the transaction and may be null. The `createPort2` doc talks about "the given type", which is still true, but I make it say the type comes from `resolvePortType()`.

Callers that never call the new methods see no difference. The flag defaults to false, so `resolvePortType()` runs exactly the old branches in the old order and returns the same value. `execute` keeps its signature, its early return, its transaction handling and its exception paths. The existing setters and hooks keep their names and meaning, and subclasses overriding `createPort2` or `onPortCreated` keep working unchanged.

I do not check that an explicit type is sensible. For example, I do not check that it belongs to the current project's store or that a port of that type is allowed on the owner. The derived type is not checked either, and any semantic problem would most likely surface as a `UMLSemanticsException` from `ensureWellFormed`. That path is already caught, reported and rolled back. Adding a separate check here would duplicate model rules this command does not own.

A test should cover both parts of the option. On a classifier owner with no setter call, the created port's type is the classifier. With `setPortType(other)`, the type is `other`. With `setPortType(null)`, the port is untyped. After `clearPortType()`, derivation applies again. On a part with an undefined type, an explicit type wins over the null derivation. With `setUmlPort` supplied, the explicit type does not touch the supplied port, and `createPort2` is not invoked. A subclass overriding `resolvePortType()` should see its value reach `createPort2`.

@@ -1,7 +1,8 @@
 /*
- * Creates a port on a classifier or part presentation in a diagram. execute derives the port's
- * type from the owner: the classifier model itself, or the part property's type when it is
- * defined. It adds the port presentation to the store and creates a UML port unless one was
+ * Creates a port on a classifier or part presentation in a diagram. execute uses the port type
+ * the caller set explicitly, or otherwise derives it from the owner: the classifier model itself,
+ * or the part property's type when it is defined. It adds the port presentation to the store and
+ * creates a UML port unless one was
  * supplied. It then binds the port to the diagram and its owner, runs the onPortCreated hook,
  * refreshes the port and commits. useTransaction lets a caller run all of this inside its own
  * transaction, and subclasses may override createPort2 and onPortCreated.
@@ -62,12 +63,41 @@
      */
     private UPort umlPort = null;
 
+    /**
+     * An explicitly chosen type for the new port. It is used only when explicitPortType is true;
+     * a null value then asks for an untyped port.
+     */
+    private UClassifier portType = null;
+
+    /**
+     * Whether portType overrides the type derived from the owner.
+     */
+    private boolean explicitPortType = false;
+
     public void setUmlPort(UPort value) {
         umlPort = value;
     }
 
     public void setUseTransaction(boolean value) {
         useTransaction = value;
+    }
+
+    /**
+     * Sets the type of the port to create, overriding the type derived from the owner. A null
+     * value creates an untyped port even when the owner would give a type. The type is ignored
+     * when a UML port is supplied or reused, since no port is created then.
+     */
+    public void setPortType(UClassifier value) {
+        portType = value;
+        explicitPortType = true;
+    }
+
+    /**
+     * Drops an explicitly set type, so the port type is again derived from the owner.
+     */
+    public void clearPortType() {
+        portType = null;
+        explicitPortType = false;
     }
 
 
@@ -85,8 +115,94 @@
             return;
         }
 
-        // The type stays null for other owner kinds and for parts whose type is undefined, and
-        // createPort2 then receives null.
+        // The type is resolved before the transaction opens; it may be null, and createPort2
+        // then receives null.
+        UClassifier type = resolvePortType();
+
+        try {
+            try {
+                if (useTransaction) {
+                    store.beginTransaction();
+                }
+
+                // The presentation enters the store before the model port is created and bound to
+                // it.
+                store.add(port);
+
+                if (umlPort == null) {
+                    umlPort = createPort2(store, type);
+                }
+
+                SimpleDiagram simple = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
+                simple.addPresentation(port, umlPort);
+
+                // place the port just above its owner
+                port.setDepth(label.getMinClientDepth() - 1);
+                // attach the port to its owner
+                port.addServer(label, 0);
+                port.setDefaultColor();
+
+                // The port is made well formed before the hook runs, so onPortCreated sees a
+                // consistent port.
+                umlPort.ensureWellFormed();
+
+                // Subclass hook. It runs after ensureWellFormed and before the port is refreshed,
+                // still inside the transaction.
+                onPortCreated(umlPort);
+
+                // The refresh happens inside the transaction, so its changes commit or abort with
+                // the port.
+                ElementRefresher.refresh(umlPort);
+
+                // The commit happens only when this command opened the transaction.
+                if (useTransaction && commitTransaction) {
+                    store.commitTransaction();
+                }
+
+                // The view refresh is skipped when no diagram updater exists.
+                if (AppContext.diagramUpdater != null) {
+                    AppContext.diagramUpdater.refreshView(refreshView);
+                }
+
+            } catch (UMLSemanticsException e) {
+                ErrorReporter.showMessage("uml", e.getMessage());
+                if (useTransaction) {
+                    store.abortTransaction();
+                }
+            } catch (BadTransactionException e) {
+                ErrorReporter.showException(e);
+                if (useTransaction) {
+                    store.abortTransaction();
+                }
+            } catch (IllegalModelTypeException e) {
+                ErrorReporter.showException(e);
+                if (useTransaction) {
+                    store.abortTransaction();
+                }
+            } catch (Exception e) {
+                if (useTransaction) {
+                    store.abortTransaction();
+                }
+                throw e;
+            }
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
+        }
+    }
+
+    protected void onPortCreated(UPort port) {
+    }
+
+    /**
+     * Returns the type the new port is created with. An explicitly set type wins, null included.
+     * Otherwise the type is derived from the owner: the classifier model itself, or the part
+     * property's type when it is defined. The type stays null for other owner kinds and for parts
+     * whose type is undefined. Subclasses can override this to choose the type differently.
+     */
+    protected UClassifier resolvePortType() {
+        if (explicitPortType) {
+            return portType;
+        }
         UClassifier type = null;
         if (label instanceof IClassifierPresentation) {
             type = (UClassifier) label.getModel();
@@ -98,84 +214,13 @@
                 type = null;
             }
         }
-
-        try {
-            try {
-                if (useTransaction) {
-                    store.beginTransaction();
-                }
-
-                // The presentation enters the store before the model port is created and bound to
-                // it.
-                store.add(port);
-
-                if (umlPort == null) {
-                    umlPort = createPort2(store, type);
-                }
-
-                SimpleDiagram simple = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
-                simple.addPresentation(port, umlPort);
-
-                // place the port just above its owner
-                port.setDepth(label.getMinClientDepth() - 1);
-                // attach the port to its owner
-                port.addServer(label, 0);
-                port.setDefaultColor();
-
-                // The port is made well formed before the hook runs, so onPortCreated sees a
-                // consistent port.
-                umlPort.ensureWellFormed();
-
-                // Subclass hook. It runs after ensureWellFormed and before the port is refreshed,
-                // still inside the transaction.
-                onPortCreated(umlPort);
-
-                // The refresh happens inside the transaction, so its changes commit or abort with
-                // the port.
-                ElementRefresher.refresh(umlPort);
-
-                // The commit happens only when this command opened the transaction.
-                if (useTransaction && commitTransaction) {
-                    store.commitTransaction();
-                }
-
-                // The view refresh is skipped when no diagram updater exists.
-                if (AppContext.diagramUpdater != null) {
-                    AppContext.diagramUpdater.refreshView(refreshView);
-                }
-
-            } catch (UMLSemanticsException e) {
-                ErrorReporter.showMessage("uml", e.getMessage());
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-            } catch (BadTransactionException e) {
-                ErrorReporter.showException(e);
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-            } catch (IllegalModelTypeException e) {
-                ErrorReporter.showException(e);
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-            } catch (Exception e) {
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-                throw e;
-            }
-        } catch (Exception ex) {
-            ErrorReporter.showException(ex);
-        }
-    }
-
-    protected void onPortCreated(UPort port) {
-    }
-
-    /**
-     * The default creates a new port of the given type in the store; subclasses can override it to
-     * create the port differently.
+        return type;
+    }
+
+    /**
+     * The default creates a new port of the given type in the store; the type is the one
+     * resolvePortType returns and may be null. Subclasses can override it to create the port
+     * differently.
      */
     protected UPort createPort2(EntityStore store, UClassifier type) {
         return new SimplePort(store).createPort(type);
